The shop information page draws the shop and "我的位置" as two markers, but it never says how far apart they are. Users have to judge the distance from the map, which is hard once they move the centre between the two points. The page should show the straight-line distance from the selected position to the shop right after the shop's address: in metres when it is short, in kilometres with one decimal otherwise. When no position has been selected, the address should appear exactly as it does today, with no distance.

Today onCreate copies the shop's coordinates from the MerchantDetail into shopData and the application's selected position into locationData. It uses both only to place two markers and to centre the map on the shop. The address line is just setText(detail.address). Everything needed to work out the distance is already loaded before that line runs, but the page never shows it. That gap is what I want to close.

I'll compute the distance in the activity from the two LocationItem objects, using the haversine formula with an earth radius of 6,371,000 metres. It needs only java.lang.Math and the latitude and longitude fields the file already reads. I considered asking the map library for a distance. But the file only uses MapView, MapController and markers built through ShopMapFragment.toPoint, which rounds degrees to integer millionths. Calling an unused part of the library, or working in rounded points, would be less certain than plain double arithmetic on the values the fields already hold. The formula lives in a static, package-visible method, distanceMeters, so a plain unit test can call it without an activity or a map.

Formatting is a second small method. If the distance rounds to under 1000 metres, it prints as whole metres with " 米". Otherwise it prints as kilometres with one decimal and " 公里", formatted with String.format and Locale.US so the decimal separator is always a dot. I compare the rounded metre value, not the raw double, against 1000. A distance of 999.6 m would otherwise print as "1000 米"; with the rounded comparison it prints "1.0 公里". Locale needs a new java.util import.

Where the text goes: the page has a TextView for the address, and putting the distance after it, in the "（距您 … ）" form, needs no new layout element. A separate view would mean a layout change outside this class. The labelled texts above it ("好评数 ", "服务态度 ") already build their strings by concatenation, so the new string fits the file's style.

The "no position" case needs care. locationData comes from SSWineApplication.selectedLat and selectedLng. When nothing has been selected, these are probably left at zero, which would give a distance to a point in the Gulf of Guinea. So a helper, hasSelectedPosition, treats latitude and longitude both exactly zero as unknown, and in that case the address is shown alone. Only a point at exactly 0,0 is affected, which no real user position will be. The "我的位置" marker is still drawn as before. Hiding it is a separate question that this task does not ask about.

The address itself may be null. Today setText(null) leaves the view empty, and plain concatenation would print "null". So the new method maps a null address to the empty string before appending anything. With no position selected, the view then shows the same empty or address text as now. The other setText calls, the rating bar and the badges stay as they are. The contact listener is still attached on the line after the address line.

Two examples. Suppose the user is at 31.2, 121.4 and the shop at 31.21, 121.4, with address "中山路1号". Today the view shows "中山路1号". Under the new code the latitude difference is 0.01 degree, about 1,112 m, and the view shows "中山路1号（距您 1.1 公里）". If the shop is instead at 31.2, 121.403, the longitude difference of 0.003 degree at a latitude of 31.2 is about 285 m, and the view shows "中山路1号（距您 285 米）". With selectedLat and selectedLng both zero, the view shows "中山路1号" in both cases, as it does now.

Some comments also need updating. The header comment lists what onCreate fills, so it should mention the distance. The class Javadoc should say the page shows the distance. The note on locationData says its values are "the same values the second marker uses", and they now also feed the distance. The earth radius becomes a named constant next to the new methods, not a literal in the formula.

A test should pin down a few things. distanceMeters returns 0 for identical points and is symmetric in its arguments. It gives about 1112 m for a 0.01 degree latitude step at 31.2, and about 285 m for the 0.003 degree longitude step. formatDistance gives "285 米" for 285.35, "1.0 公里" for 999.6 and "1.1 公里" for 1111.9, whatever the default locale. Finally, the address text is unchanged when the selected position is 0,0.

@@ -1,6 +1,7 @@
 /*
  * Fills a shop's information page from the MerchantDetail in the intent and puts two markers, the
- * shop and the user's selected position, on a map that opens centred on the shop. onCreate reads
+ * shop and the user's selected position, on a map that opens centred on the shop, and follows the
+ * address with the straight-line distance between the two when a position is selected. onCreate reads
  * the extra first, because the title, markers, ratings, badges and texts all read detail or the
  * coordinates copied from it. ShopInfoContactListener later reads detail from this activity, and
  * ShopInfoToggleListener is handed the activity itself, so these fields stay package-visible.
@@ -12,6 +13,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.dallelin.consumer.lib.TitleFragment;
@@ -21,8 +24,8 @@
 /**
  * A shop's information, and the shop and the user on a map. It opens centred on the shop; the
  * location button (ShopInfoToggleListener) moves the centre between the user and the shop, and the
- * contact button opens the chat with the shop. Extra "detail": the MerchantDetail that the shop's
- * page loaded.
+ * contact button opens the chat with the shop. The address is followed by the distance from the
+ * selected position to the shop. Extra "detail": the MerchantDetail that the shop's page loaded.
  */
 public class ShopInfoActivity extends BaseFragmentActivity {
 	/** True while the map is centred on the user. */
@@ -34,7 +37,7 @@
 	MapController mapController;
 	/**
 	 * Filled in onCreate from the application's selected latitude and longitude, the same values
-	 * the second marker uses.
+	 * the second marker and the distance after the address use.
 	 */
 	LocationItem locationData = new LocationItem();
 	LocationItem shopData = new LocationItem();
@@ -81,7 +84,46 @@
 		((TextView) findViewById(R.id.shop_xgfs)).setText("描述相符 " + detail.descPercent + "%");
 		((TextView) findViewById(R.id.shop_fufs)).setText("服务态度 " + detail.servePercent + "%");
 		((TextView) findViewById(R.id.shop_kdfs)).setText("发货速度 " + detail.expressPercent + "%");
-		((TextView) findViewById(R.id.shop_merchantaddress)).setText(detail.address);
+		((TextView) findViewById(R.id.shop_merchantaddress)).setText(addressWithDistance());
 		findViewById(R.id.shop_detail_contact).setOnClickListener(new ShopInfoContactListener(this));
 	}
+
+	/** Mean earth radius used for the straight-line distance between the two markers. */
+	static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * The shop's address followed by the distance from the selected position, e.g.
+	 * "中山路1号（距您 1.1 公里）". While no position is selected only the address is returned.
+	 */
+	String addressWithDistance() {
+		String address = detail.address == null ? "" : detail.address;
+		if (!hasSelectedPosition()) {
+			return address;
+		}
+		double meters = distanceMeters(locationData.latitude, locationData.longitude, shopData.latitude, shopData.longitude);
+		return address + "（距您 " + formatDistance(meters) + "）";
+	}
+
+	/** A selected position of exactly 0,0 is taken to mean that none has been chosen. */
+	boolean hasSelectedPosition() {
+		return locationData.latitude != 0 || locationData.longitude != 0;
+	}
+
+	/** Great-circle distance in metres between two points given in degrees (haversine formula). */
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** Whole metres below 1000 m after rounding, otherwise kilometres with one decimal. */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return String.format(Locale.US, "%.1f 公里", meters / 1000);
+	}
 }
